The year and duration records go to files named only by a bare relative name such as birth or birth_1472. Those names resolve against the process working directory, which for an Android app is normally the filesystem root, where the app cannot place files. The existence check therefore fails and nothing is ever written. Let whoever constructs Authentication83Manage supply the directory that holds these files, so the records can land in app storage. Construction without a directory must keep working as today, files must still exist beforehand, and names and contents must not change.

The year and duration methods all finish the same way. They build a string, open a `File` on a bare name, check `exists()`, and only then truncate the file and write the string with its numeric suffix. The year methods use the name birth, and each duration method uses birth_ followed by its own suffix. None of those names carries a directory, so where the file lives is decided entirely by the working directory of the process.

On Android that is a poor place to depend on. An app process normally runs with the root of the filesystem as its working directory, and an ordinary app has no permission to create files there. So `new File("birth")` means /birth in practice, `exists()` returns false, and the method returns without doing anything. Nothing is printed either, because a missing file is not an `IOException`. The class header already admits that no caller learns whether a write happened, which makes this easy to overlook.

The exists check itself is deliberate and I want to keep it. The header says the files must already exist, so the presence of a file acts as the opt-in for its record. What is missing is any means for the app to put that file somewhere it can actually create it and have these methods find it. The gap is the location, not the rule, so I leave the rule alone and make the location something the caller can supply.

I take the directory through the constructor and keep it in a final field. A parameter on each method would also work, but it would change nine public signatures or double them, and every call would have to repeat the same value. A setter would let the directory change between two calls on one object, so two year records written in sequence could end up in different places. A directory fixed at construction is easy to reason about, and an app that wants two locations can create two objects.

Picking the app's files directory automatically is tempting, but the class takes no `Context`, and guessing a path would move the files for anyone whose process does have a useful working directory. Taking a plain `File` leaves that decision with the caller, who can pass the result of `Context.getFilesDir()` or any other directory. It also means the behaviour can be exercised with a temporary directory and no Android component at all.

Today the class has only the implicit public constructor, and existing code probably creates it with no arguments. Declaring a constructor that takes a `File` would make the implicit one disappear, so I declare the no-argument one explicitly and have it pass null. `File(File parent, String child)` is specified to behave like the single-argument constructor when the parent is null, so `new File(birthDir, name)` with a null `birthDir` is exactly the relative path used now. I need no separate branch for the old case.

All nine methods need the same resolution, and each has its own copy of the open, append and close sequence. Putting `birthDir` into nine copies would work, but it leaves nine places where one could be forgotten, and a forgotten one would fail silently as described above. So I move the sequence into one private method, `replaceBirthFile`, which takes the file name and the finished record. Each public method keeps computing its own text and its last statement becomes a single call.

Take `writeDurationRecord` with an app that creates an empty birth_1472 in its files directory. Under the present lines the method looks for birth_1472 in the working directory, finds nothing there, and the app's file stays empty. Under the new lines, with that files directory given at construction, the path resolves to the file the app created, and its content becomes 24分32秒1472. If the object is built without a directory, the lookup is the same relative one as before, so the result is the same as before.

For a year record, take a device clock in 2025 and `writeYearStartRecord`. The subtraction gives -751, so the text is -751-01-012776 under both the present and the new lines. It looks odd, but it is what the arithmetic produces, and any reader of the file would have to cope with it already, so I do not touch it. Only the file that receives it differs, and only when a directory is supplied.

The year methods still share one file name, so within one directory the last call still replaces the earlier ones. With the same 2025 clock, calling `writeYearStartRecord` and then `writeYearStartRecordAlt` leaves -2731-01-014756 and nothing of the first record. The header also says that the year methods in Authentication60Manage use the same file name. Giving this class its own directory now keeps the two from overwriting each other, which is a useful consequence, though not one I enforce.

There is one small difference in the failure path. At present, if `append` throws, the `close()` on the next line is skipped and the writer stays open until it is collected. Since the sequence now lives in one place, I write it with try-with-resources, so the writer is closed on that path too. An `IOException` from opening, writing or closing is still caught and printed, and the methods still return normally. `FileWriter` is still opened without the append flag, so a successful call replaces the whole content.

Some edge cases follow from `File` itself. A directory that does not exist makes `exists()` false for anything under it, so nothing is written and nothing is created. A directory that exists but lacks the particular file behaves the same way. If the target name happens to be a directory, opening the writer throws a `FileNotFoundException`, which is an `IOException`, so it is printed as it would be now.

A few comments would become false and have to move with the code. The header says nothing is kept in fields and calls birth a relative file, the note in `writeYearStartRecord` explains resolution against the working directory, and the description of `writeDurationRecord` speaks of a relative file. I reword these to describe the directory and its fallback. The new constructor comment also says that the process name and screen width files are not affected, because a caller could otherwise expect the directory to cover every record.

A test should use a temporary directory. It should create the expected file, call the method and compare the full content, at least for one duration record such as 2小时24分45秒8685 and one year record computed from the current year. It should pre-fill a file with longer text to confirm that it is replaced rather than appended to. It should check that a missing file is not created. Finally, it should check that two year methods on the same directory leave only the second record, while two objects on different directories leave one each.

@@ -2,10 +2,12 @@
  * Writes device and clock facts into files that must already exist, each method replacing the
  * whole file with one string plus its own numeric suffix. Four kinds of string are produced: a
  * fixed duration in Chinese hour/minute/second units, January 1 of a shifted year, the screen
- * width in inches, and the current process name. Nothing is kept in fields. The one shared
- * resource is the relative file birth, which every year method here writes, so the last call wins.
- * That file name is the same one the year methods in Authentication60Manage use. Every IOException
- * is printed and swallowed, so no caller learns whether a write happened.
+ * width in inches, and the current process name. The only field is the directory that holds the
+ * year and duration files. It is fixed at construction, and without it their names are relative to
+ * the process working directory. The one shared resource is the file birth, which every year method
+ * here writes, so the last call on the same directory wins. That file name is the same one the year
+ * methods in Authentication60Manage use, so a separate directory also keeps the two classes apart.
+ * Every IOException is printed and swallowed, so no caller learns whether a write happened.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,6 +25,48 @@
 import java.util.Date;
 
 public class Authentication83Manage {
+    /**
+     * Directory holding the year and duration files, or null to leave their names relative to the
+     * process working directory.
+     */
+    private final File birthDir;
+
+    /**
+     * Looks for the year and duration files relative to the process working directory. An Android
+     * app normally runs in the filesystem root, where it cannot create them, so most callers want
+     * the constructor that takes a directory.
+     */
+    public Authentication83Manage() {
+        this(null);
+    }
+
+    /**
+     * Looks for the year and duration files in birthDir, for example the directory returned by
+     * Context.getFilesDir(). Neither the directory nor the files are created here. The process name
+     * and screen width files keep their fixed paths.
+     */
+    public Authentication83Manage(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
+     * Replaces the whole content of one year or duration file with record. A file that does not
+     * exist is left alone, and an IOException is printed.
+     */
+    private void replaceBirthFile(String name, String record) {
+        // With a null parent, File treats the name as a plain relative path.
+        File timeBase = new File(birthDir, name);
+        if (!timeBase.exists()) {
+            return;
+        }
+        // The writer is closed even when the append fails.
+        try (FileWriter oFileWriter = new FileWriter(timeBase)) {
+            oFileWriter.append(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * On API 28 and above the process name is looked up.
      */
@@ -148,19 +192,9 @@
         String birthYear = ""+(year-2776);
         birthYear +="-01-01";
 
-        // The relative path resolves against the process working directory. All year methods here
-        // share it, so their outputs replace one another.
-        File timeBase = new File("birth");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(birthYear+"2776");
-                oFileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All year methods here share this file name, so within one directory their outputs replace
+        // one another.
+        replaceBirthFile("birth", birthYear+"2776");
     }
 
     /**
@@ -203,17 +237,7 @@
         String birthYear = ""+(year-4756);
         birthYear +="-01-01";
 
-        File timeBase = new File("birth");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(birthYear+"4756");
-                oFileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth", birthYear+"4756");
     }
 
     /**
@@ -307,26 +331,15 @@
     }
 
     /**
-     * Fixed text 24分32秒 followed by 1472, giving 24分32秒1472. It is written to the relative file
-     * birth_1472 only if that file exists.
+     * Fixed text 24分32秒 followed by 1472, giving 24分32秒1472. It is written to birth_1472 in the
+     * directory given at construction, only if that file exists.
      */
     public void writeDurationRecord() {
         String videoDuration = "" + 24 + "分" + 32 + "秒";
 
         // Each duration method has its own birth_ file named after its suffix, unlike the year
         // methods, which all share birth.
-        File timeBase = new File("birth_1472");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(videoDuration+"1472");
-                oFileWriter.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth_1472", videoDuration+"1472");
     }
 
     /**
@@ -363,17 +376,7 @@
         String birthYear = ""+(year-3858);
         birthYear +="-01-01";
 
-        File timeBase = new File("birth");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(birthYear+"3858");
-                oFileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth", birthYear+"3858");
     }
 
     /**
@@ -405,18 +408,7 @@
     public void writeHourDurationRecord() {
         String videoDuration = "" + 1 + "小时" + 49 + "分" + 49 + "秒";
 
-        File timeBase = new File("birth_6589");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(videoDuration+"6589");
-                oFileWriter.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth_6589", videoDuration+"6589");
     }
 
     /**
@@ -430,17 +422,7 @@
         String birthYear = ""+(year-4711);
         birthYear +="-01-01";
 
-        File timeBase = new File("birth");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(birthYear+"4711");
-                oFileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth", birthYear+"4711");
     }
 
     /**
@@ -449,18 +431,7 @@
     public void writeHourDurationRecordAlt() {
         String videoDuration = "" + 1 + "小时" + 16 + "分" + 31 + "秒";
 
-        File timeBase = new File("birth_4591");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(videoDuration+"4591");
-                oFileWriter.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth_4591", videoDuration+"4591");
     }
 
     /**
@@ -470,18 +441,7 @@
     public void writeHourDurationRecordAlt2() {
         String videoDuration = "" + 2 + "小时" + 24 + "分" + 45 + "秒";
 
-        File timeBase = new File("birth_8685");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(videoDuration+"8685");
-                oFileWriter.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth_8685", videoDuration+"8685");
     }
 
     /**
@@ -629,17 +589,6 @@
     public void writeHourDurationRecordAlt3() {
         String videoDuration = "" + 1 + "小时" + 59 + "分" + 18 + "秒";
 
-        File timeBase = new File("birth_7158");
-        FileWriter oFileWriter;
-        try {
-            if (timeBase.exists()) {
-                oFileWriter = new FileWriter(timeBase);
-                oFileWriter.append(videoDuration+"7158");
-                oFileWriter.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceBirthFile("birth_7158", videoDuration+"7158");
     }
 }
